When `ChoosePackFragmentArgs` is rebuilt from a Bundle, a `stickerUri` or `stickersUris` that is present is looked up twice. `stickerUri` also goes through a class check whose result never varies. This runs while the pack-choosing screen is being set up, so the redundant work should go. Every Bundle must still give the same values, and malformed contents must still fail as they do today.

For both URI arguments, `fromBundle` first asks `containsKey` and then reads the value, so a present key costs two map lookups. The `stickerUri` branch also evaluates `Parcelable::class.java.isAssignableFrom(Uri::class.java)` on each call. `Uri` is a platform class that implements `Parcelable`, so that test is always true, and the `UnsupportedOperationException` behind it can never be thrown. The cost per call is small, but it lies on the path to showing the screen: `ChoosePackFragment` gets its arguments through `by navArgs()`, which probably calls `fromBundle` when they are first used.

The `containsKey` calls add nothing for these two keys. `Bundle.get` and `getParcelableArray` both return null for a missing key, and the present code assigns null both when the key is missing and when it holds null. One read therefore covers both cases. The same shortcut does not carry over safely to `action`, where a missing key and a stored null probably have to be told apart, so I leave that argument alone.

I also consider handing back the array from `getParcelableArray` directly, which would save the copy. I decide against it. After a Bundle has been parcelled and read back, the array can have the runtime type `Parcelable[]`, and casting that to `Array<Uri>` would fail even if every element is a `Uri`. Reusing the array only when its type happens to match would make the arguments share a mutable array with the Bundle in some cases and not in others. It would also skip the per-element cast, which currently rejects a null element. The copy stays, and only the lookup and the branches around it get simpler.

Take a Bundle with a `Uri` under `stickerUri` and a three-element array under `stickersUris`. The present lines make four key lookups and one class check for these two arguments, then build a new array of three. The new lines make two lookups and no class check, and build the same array of three. For an empty Bundle, the present lines make two `containsKey` calls and produce null twice; the new lines make two reads and also produce null twice. The saving therefore comes when the keys are present.

Failures stay as they are. A `String` stored under `stickerUri` still reaches the cast to `Uri?` and throws, and an array element that is not a `Uri` still throws in the element cast. Tests should pin down both keys when missing, when holding null and when holding real values, plus an empty array, which must come back as an empty array and not as null. One more case should pass a `Parcelable[]` filled with `Uri` objects, because that is the input that makes the copy necessary.

@@ -49,20 +49,9 @@
             } else {
                 __sticker = null
             }
-            val __stickerUri : Uri?
-            if (bundle.containsKey("stickerUri")) {
-                // Uri implements Parcelable, so this branch is the one taken.
-                if (Parcelable::class.java.isAssignableFrom(Uri::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                    __stickerUri = bundle.get("stickerUri") as Uri?
-                } else {
-                    throw UnsupportedOperationException(Uri::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-            } else {
-                __stickerUri = null
-            }
+            // A missing key and a key that holds null both read as null, so one lookup is enough.
+            // Uri implements Parcelable, so its class needs no check.
+            val __stickerUri : Uri? = bundle.get("stickerUri") as Uri?
             val __action : Actions?
             if (bundle.containsKey("action")) {
                 if (Parcelable::class.java.isAssignableFrom(Actions::class.java) ||
@@ -80,23 +69,11 @@
             } else {
                 __action = Actions.ADD_TO
             }
-            val __stickersUris : Array<Uri>?
-            if (bundle.containsKey("stickersUris")) {
-                // The array comes back typed as Parcelable, so each element is cast to Uri into a
-                // new array. An element that is not a Uri makes the cast throw.
-                val stickersUrisRaw = bundle.getParcelableArray("stickersUris")
-                if (stickersUrisRaw != null) {
-                    val stickersUrisCopy = Array<Uri>(stickersUrisRaw.size) {
-                        stickersUrisRaw[it] as Uri
-                    }
-                    __stickersUris = stickersUrisCopy
-                } else {
-                    // The key is present but holds null, so the result is the same as a missing
-                    // key.
-                    __stickersUris = null
-                }
-            } else {
-                __stickersUris = null
+            // Null here means a missing key or a stored null. Otherwise the array comes back typed
+            // as Parcelable, so each element is cast to Uri into a new array. An element that is
+            // not a Uri makes the cast throw.
+            val __stickersUris : Array<Uri>? = bundle.getParcelableArray("stickersUris")?.let { raw ->
+                Array<Uri>(raw.size) { raw[it] as Uri }
             }
             // The constructor takes stickerUri before sticker, the reverse of the read order
             // above.
